When the extra-night banner is tapped and the selection or its booking information is missing, the event sends the literal text "null" as a night count, and it can send a price of "0" as though the night were free. Reports then can't tell missing data from real values. Night counts and prices with nothing behind them should be sent as the usual not-available value. A selection that is present but whose price can't be formatted should still send "0".

The event promises a full map of fallback values even for a null selection, and most entries get there by ending a chain of safe calls in `orNotAvailable()`. Both night counts break that promise. They call `.toString()` on the nullable result of the chain, and in Kotlin that resolves to the extension on `Any?`, which turns null into the four-letter text "null". By the time `orNotAvailable()` runs it holds a non-null string, so its fallback presumably never applies.

The price has a related problem. `formatPrice` is called even when there is no selection, with null for both the amount and the locale, and a null result becomes "0" before `orNotAvailable()` sees it. The existing comment says that substitution is deliberate, and I accept it for a selection that exists but whose price doesn't format. With no selection at all, though, "0" claims a price that nobody calculated. The two situations need to be separated, not given one shared answer.

For the counts, the smallest correct fix is a safe call on the conversion itself, so null stays null until `orNotAvailable()`. I could compare the text with "null" afterwards, but that only repairs the symptom and leaves the wrong conversion in place. I keep the chains inline because the reads are short and differ from each other. For the price I want the "0" rule to belong to a selection that is present, so I put it in a small private extension on `UpsellSelectionInformation` and reach it through a safe call. Simply dropping the `?: "0"` would be shorter, but it would also change what is sent for a real selection with an unformattable price, and I don't want that.

Take a null selection. Today the included and extra night entries both convert to "null", and the price becomes "0" if `formatPrice` returns null for two nulls, which it probably does. Afterwards all three hand null to `orNotAvailable()` and carry the not-available value. Now take a selection with a booked duration of 2 and one extra night, assuming plain integer counts. Both versions send "2" and "1", and the price goes through the same `formatPrice` arguments as before.

There is a case in between: a selection that exists but has no booking information. Its included nights change from "null" to the not-available value, while its extra nights and price are still read from the selection. A genuine count of zero is not null, so it still goes out as "0". The constructor is untouched, so the date picker view model, which passes a booking id and its initial information, keeps working as it is. Anyone filtering reports on the text "null" will see those rows move, and that is the point of the change.

The header comment should spell out the distinction, since "fallback values" alone hides which fallback applies. A test should build the event with a null selection and check both counts and the price against the not-available value. It should also cover a selection without booking information, and one whose price fails to format, where "0" must survive. A fully populated selection should pin the ordinary values.

@@ -2,7 +2,9 @@
  * Builds the analytics event for a tap on the extra-night banner. It reads the activity, the
  * chosen start and end, the booked duration, the extra-night count, the availability and the price
  * from one UpsellSelectionInformation. Every read goes through a safe call, so a null selection
- * still yields a full map of fallback values. The map is built at construction and passed to
+ * still yields a full map of fallback values. A night count that cannot be read, or the price of a
+ * missing selection, is sent as the not-available value. The price "0" is kept for a selection that
+ * is present but whose price does not format. The map is built at construction and passed to
  * TrackingEvent with the fixed Booking Funnel category and labels.
  */
 package tracking.events
@@ -36,16 +38,32 @@
             put(AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName, upsellInformation?.fullActivityId?.activityId.orNotAvailable())
             put(AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName, upsellInformation?.selectedStart.formatDateTime().orNotAvailable())
             put(AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName, upsellInformation?.selectedEnd.formatDateTime().orNotAvailable())
-            put(AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName, upsellInformation?.bookingInformation?.duration.toString().orNotAvailable())
-            put(AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName, upsellInformation?.calculateAmountOfExtraNights().toString().orNotAvailable())
+            /**
+             * The night counts are converted only when present, so a missing count reaches the
+             * not-available value instead of being sent as the text "null".
+             */
+            put(
+                AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName,
+                upsellInformation?.bookingInformation?.duration?.toString().orNotAvailable(),
+            )
+            put(
+                AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName,
+                upsellInformation?.calculateAmountOfExtraNights()?.toString().orNotAvailable(),
+            )
             put(
                 AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName,
                 upsellInformation?.calculateAvailabilityStatus()?.toDomainStatus().getAvailabilityLabel().orNotAvailable(),
             )
             /**
-             * When formatPrice returns null, the price is sent as "0" rather than falling through
-             * to the not-available value.
+             * Without a selection there is no price to report, so the not-available value is sent.
              */
-            put(AnalyticsParameter.PRODUCT_PRICE.parameterName, (formatPrice(upsellInformation?.calculatePrice(), upsellInformation?.locale) ?: "0").orNotAvailable())
+            put(AnalyticsParameter.PRODUCT_PRICE.parameterName, upsellInformation?.formattedPriceOrZero().orNotAvailable())
         },
 )
+
+/**
+ * When formatPrice returns null for a selection that is present, the price is sent as "0" rather
+ * than falling through to the not-available value.
+ */
+private fun UpsellSelectionInformation.formattedPriceOrZero(): String =
+    formatPrice(calculatePrice(), locale) ?: "0"
